The side menu on the app's menu screens can only be closed with the slide button in the action bar. Pressing Back while the menu is open leaves the screen entirely instead of just closing the menu. Rotating the device, or any other recreation of the activity, also silently closes an open menu, so the user loses their place. Back should close an open menu first and only leave the screen when the menu is already closed. An open menu should still be open after the activity is recreated.

Today the base activity treats the menu as nothing more than the visibility of menuContainer. toggle() adds the menu fragment by class name the first time it is needed. It then flips menuContainer between VISIBLE and GONE, shifts contentContainer sideways by the menu's layout width, and hides the soft keyboard when closing. Nothing else in the class knows whether the menu is open. So two ordinary Android events ignore it completely: the Back key and the save/restore cycle.

For Back, the class inherits onBackPressed unchanged. The menu fragment is added without addToBackStack, so there is nothing to pop, and Back probably just finishes the activity. With the menu open and a half-typed query in its search box, Back today closes the whole screen. With the change, it calls toggle(), which hides the menu, slides the content back to 0 and dismisses the keyboard through the existing close branch. Once the menu is closed, Back falls through to super.onBackPressed() exactly as before.

For recreation, the fragment manager restores the MenuFragment into R.id.mata_base_menu on its own. setContentView(int), however, inflates a fresh mata_base frame, and there the menu container has whatever visibility the layout declares, probably GONE. The content is also untranslated. After a rotation with the menu open, the fragment exists but sits hidden. I fix this by saving the open state under a private bundle key in onSaveInstanceState. I then read it back in onPostCreate, because by then the subclass's onCreate has called setContentView and menuContainer is set. onCreate in this class runs before the subclass inflates its layout, so restoring there would be too early. Calling toggle() to reopen is the natural choice. findFragmentById(R.id.mata_base_menu) finds the restored fragment, so no second copy is added. The content offset is computed the same way as a user-triggered open.

I also want one shared question, "is the menu open?", instead of repeating the visibility test. A public isMenuShowing() answers it. It returns false when menuContainer is null, which covers a subclass that never goes through setContentView(int). For such a screen, Back and state saving behave exactly as they do now. toggle() uses it too, as !isMenuShowing(), in place of its own visibility comparison. When menuContainer is set, this gives the same result. When it is null, toggle() still fails on the next line as it does today. Making isMenuShowing() public is deliberate. Fragments already cast getActivity() to MATABaseActivity, so a fragment may later want to ask the same question.

Another option would be to add the menu transaction to the back stack and let the fragment manager handle Back. But the menu's visibility and the content's translation are not part of the fragment. Popping the fragment would leave an empty, still-visible container and shifted content. Keeping Back inside the class's own open/close logic avoids that mismatch.

The restore condition requires a non-null bundle, a true flag, a non-null menuContainer, and a menu that is not already showing. The last check stops toggle() from closing a menu that a layout might declare VISIBLE by default. A first launch has a null bundle, and a restore saved with the menu closed stores false, so neither touches the menu. Subclasses that override onBackPressed or onSaveInstanceState and call super keep working. Any that override without calling super simply opt out.

As an example, take a screen with the menu open that is rotated. Today the saved bundle holds no menu state, and after recreation menuContainer shows its layout default while the content sits at translation 0. With the change, outState holds true for the key, onPostCreate calls toggle(), and the container becomes VISIBLE with the content shifted by the menu's layout width. As a second example, press Back with the menu open: today the activity probably finishes; with the change the menu closes and the activity stays.

A test should pin down the following. Back with the menu open closes it and keeps the activity. Back with it closed still leaves. After recreation from a bundle saved while open, isMenuShowing() is true and the fragment manager holds exactly one menu fragment. After recreation from a bundle saved while closed, the menu stays closed. The class comment gains a sentence describing both behaviours.

@@ -16,11 +16,14 @@
  * Base of the app's menu screens: an ABS fragment activity whose action bar shows the screen's
  * title beside a button that slides the shared side menu (MenuFragment) in and out. The screen's
  * layout is put into a frame that also holds the menu; the menu fragment is made by class name the
- * first time it is shown. Screens with a map keep the MapActivity hook isRouteDisplayed().
+ * first time it is shown. An open menu is closed by Back before the screen is left, and is
+ * reopened when the activity is recreated. Screens with a map keep the MapActivity hook
+ * isRouteDisplayed().
  */
 public abstract class MATABaseActivity extends SherlockFragmentActivity {
 
 	private static final String MENU_FRAGMENT = "it.codegen.mobile.dialogtraveller.MenuFragment";
+	private static final String STATE_MENU_OPEN = "mata_menu_open";
 
 	private View menuContainer;
 	private View contentContainer;
@@ -45,6 +48,16 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass has set its layout by now; reopen the menu if it was open before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+				&& menuContainer != null && !isMenuShowing()) {
+			toggle();
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		ViewGroup frame = (ViewGroup) getLayoutInflater().inflate(R.layout.mata_base, null);
 		menuContainer = frame.findViewById(R.id.mata_base_menu);
@@ -62,7 +75,7 @@
 			fragmentManager.beginTransaction().add(R.id.mata_base_menu, Fragment.instantiate(this, MENU_FRAGMENT)).commit();
 			fragmentManager.executePendingTransactions();
 		}
-		boolean open = menuContainer.getVisibility() != View.VISIBLE;
+		boolean open = !isMenuShowing();
 		menuContainer.setVisibility(open ? View.VISIBLE : View.GONE);
 		contentContainer.setTranslationX(open ? menuContainer.getLayoutParams().width : 0);
 		if (!open) {
@@ -72,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Whether the side menu is open beside the content.
+	 */
+	public boolean isMenuShowing() {
+		return menuContainer != null && menuContainer.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMenuShowing()) {
+			// Back closes the side menu first, rather than leaving the screen.
+			toggle();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
